Binding a saved transport card whose number is shorter than five characters crashes the whole list, because the design lookup reads the fifth character without checking that it exists. And when a design string exists but names a drawable the app does not ship, the row shows an empty image and the card is given an image id of 0. Both cases should fall back to the common card design, as an unknown design character already does. Every saved card should then render with a usable image, and cards that resolve today should look the same.

Today onBindViewHolder picks a card design in three lookups. It takes the character at index 4 of item.getTc_number() and builds the string resource name "card_design_0" plus that character. If that string exists, it reads the drawable name stored in it and resolves that name into selectedCardResId, which goes both to the image view and to item.setCardImage. If the string does not exist, getIdentifier returns 0 and the else branch uses R.drawable.card_comum. So one failure, a missing design string, is handled. Two others are not.

The first is the charAt(4) call itself. A card number with four or fewer characters throws StringIndexOutOfBoundsException during the bind. A null number throws NullPointerException there too. Either way the RecyclerView takes down the screen instead of showing one plain row. Take the number "1234". Now the bind throws before any image is set. After the change, no design character is found, resId is 0, and the existing else branch shows card_comum and stores it on the card.

The second is the inner lookup. The code comment already admits that the id is 0 when no drawable has the stored name, and that 0 then goes straight into setImageResource and setCardImage. Take a number whose fifth character is '3', where card_design_03 exists but holds a drawable name with no matching drawable. Now the row shows no image and the card carries 0 as its image. After the change, the row shows card_comum and the card stores card_comum's id, the same result as when no design string exists at all.

I want the fix to use the fallback the code already has, not to add a second default path. For the short number, a small static helper, designCharacterOf, returns the design character or null. When it returns null, the resId expression skips getIdentifier and yields 0, so control reaches the same else branch that handles unknown characters. The index 4 becomes a named constant, DESIGN_CHARACTER_INDEX. The helper, the length check and the comment all refer to it, so "fifth character" stays true in one place. I considered catching the exception around charAt. An explicit length check says what is meant and does not hide unrelated errors.

For the missing drawable, I resolve into a local drawableId first. Only then do I assign selectedCardResId, using drawableId when it is non-zero and R.drawable.card_comum otherwise. The two lines below that set the image and call setCardImage read selectedCardResId and need no change. The debug logging in that branch is also left alone. I could have folded the whole three-step lookup into one method that returns an id. That would also move the logging and rework the branch structure for no gain, so the smaller change inside the existing branch is the better fit.

selectedCardResId stays a private field, because the rest of the bind reads it. Its meaning shifts slightly: after a bind that found a design string, it holds either the real design or the default, never 0. The field comment has to say this now, and the class header has to list the two new fallback cases next to the existing one. The comment on the resId lookup also changes. It now explains that a number too short to have a design character ends up on the default design below. The comment on the drawable lookup no longer stops at "the id is 0".

Some edge cases need care. A number exactly five characters long has index 4 and keeps working, because the check is length <= DESIGN_CHARACTER_INDEX, which rejects only lengths 0 to 4. A null number has always reached setText first. TextView accepts null there, so the row now renders with an empty number and the default design instead of crashing on charAt. Numbers whose fifth character is a letter or a space behave as before: the built string name simply does not exist and the else branch applies. Nothing about the handlers changes. They are still created per bind with the same item and position. The constructor and the names the listener classes use are also untouched.

Callers notice only the changed outcomes. Cards that used to crash the bind now show the common design. Cards whose design string pointed nowhere now carry card_comum's id in setCardImage instead of 0. Cards that resolve successfully get exactly the same drawable id as today. Whatever later reads the stored card image probably benefits from never seeing 0. That still has to be checked against how the stored image is used elsewhere.

A test should bind a card numbered "1234" and assert that no exception is thrown and that both the image and getCardImage are card_comum. A second case gives a number whose design string exists but names an absent drawable, and expects card_comum again. A third binds a number whose design resolves fully and confirms that the drawable id is unchanged. Boundary tests at length four and length five would pin the comparison in designCharacterOf.

@@ -3,8 +3,10 @@
  * gets four handlers that report a delete tap, a row tap, a long press and a description icon tap
  * to a CardActionListener. The design is found in three steps: a string resource name is built
  * from one character of the card number, the drawable name stored in that string is read, and that
- * name is resolved to a drawable id. The resulting id is written back to the card. setListener
- * must run before any tap reaches a handler.
+ * name is resolved to a drawable id. The resulting id is written back to the card. A number too
+ * short to have that character, a character with no design string, and a design string that names
+ * no drawable all get the common card design instead. setListener must run before any tap reaches
+ * a handler.
  */
 package br.com.jalrolix.abt.transport.ui.adapter;
 
@@ -26,9 +28,13 @@
 
     private Context context;
     private List<TransportCard> items;
+    /** Position in the card number of the character that selects the card design. */
+    private static final int DESIGN_CHARACTER_INDEX = 4;
+
     /**
-     * Holds the drawable id from the latest bind that found a design string, and it is not tied to
-     * any single card.
+     * Holds the drawable id from the latest bind that found a design string, which is the design's
+     * drawable or, when the string names no drawable, the common design. It is never 0 after such a
+     * bind, and it is not tied to any single card.
      */
     private int selectedCardResId;
     CardActionListener listener;
@@ -59,17 +65,21 @@
         TransportCard item = items.get(position);
         cardHolder.nameText.setText(item.getTc_desc());
         cardHolder.displayNumberText.setText(item.getTc_number());
-        // The fifth character of the card number selects the card design
-        String lastCharacter = String.valueOf(item.getTc_number().charAt(4));
+        // The fifth character of the card number selects the card design. A number too short to
+        // have that character gets no design character, so resId stays 0 and the default design
+        // below is used.
+        String designCharacter = designCharacterOf(item.getTc_number());
         // For a character '3' the name looked up is "card_design_03". getIdentifier returns 0 when
         // no such string exists, which selects the default design below.
-        int resId = context.getResources().getIdentifier("card_design_0" + lastCharacter, "string", context.getPackageName());
+        int resId = designCharacter == null ? 0
+                : context.getResources().getIdentifier("card_design_0" + designCharacter, "string", context.getPackageName());
         if(resId != 0){
             String selectedCard = context.getResources().getString(resId);
             Log.d("JOANA","card : "+ selectedCard);
             // The string's value is itself a drawable name. If no drawable has that name, the id
-            // is 0.
-            selectedCardResId = context.getResources().getIdentifier(selectedCard,"drawable",context.getPackageName());
+            // is 0 and the default design is used rather than leaving the image empty.
+            int drawableId = context.getResources().getIdentifier(selectedCard,"drawable",context.getPackageName());
+            selectedCardResId = drawableId != 0 ? drawableId : R.drawable.card_comum;
             Log.d("JOANA resID",String.valueOf(resId));
             cardHolder.transportCardImage.setImageResource(selectedCardResId);
             item.setCardImage(selectedCardResId);
@@ -84,4 +94,15 @@
         cardHolder.cardView.setOnLongClickListener(new CardItemLongClickListener(this,item,position));
         cardHolder.editDescriptionImage.setOnClickListener(new CardItemDetailListener(this,item));
     }
+
+    /**
+     * Returns the character of a card number that selects its design, or null when the number is
+     * missing or too short to have a character at that position.
+     */
+    private static String designCharacterOf(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= DESIGN_CHARACTER_INDEX) {
+            return null;
+        }
+        return String.valueOf(cardNumber.charAt(DESIGN_CHARACTER_INDEX));
+    }
 }
